The fan screen asks for the fans once, when it is built, and never again. If that request fails, the user is left on the empty placeholder until they leave and reopen the screen, and nothing tells them it was a failure rather than having no fans. A blank response changes nothing on screen at all. Please make the list refresh whenever the screen comes back to the front, let a tap on the placeholder try again, tell the user briefly when loading fails, and keep fans already shown if a refresh fails. An empty result must still show the placeholder.

The request for fans goes out from the end of LoadFram, through getFocusedList, and that is the only moment the screen asks. onResume settles the playback icon and calls super.onResume, but it does not touch the fan data. So whatever the first answer brings stays for the life of the screen, however often the user goes to the player and comes back.

The outcomes of that single request are also one-way. An empty array, a parse error and a failed request all make focusedlist_layout_list INVISIBLE and focusedlist_layout_none VISIBLE. The branch that fills the list only replaces the contents of fanlist and notifies the adapter; it never makes the list visible again or hides the placeholder. With one request per screen that does no harm, but as soon as a second request exists, a good answer after a bad one would fill a list nobody can see. Restoring visibility therefore has to come along with refreshing.

Two smaller defects matter for the same reason. The empty branch leaves the old items in fanlist, which is harmless only while there can be no earlier items. And a null or empty body returns at once, so on first opening the user gets neither fans nor placeholder, and no hint that anything went wrong.

The simplest place to refresh is onResume. It also runs when the screen first appears, after LoadFram has assigned the views, since onResume already uses focusedlist_state and rocketAnimation. If I kept the call in LoadFram and added one to onResume, every opening would send two requests, or I would need a flag to recognise the first resume. Moving the call avoids both. The existing remark that the request comes last because its callbacks touch the views is still satisfied, because onResume runs later still.

For the retry I make the placeholder clickable and handle its id in the existing onClick switch, next to the back button and the icon. The tap hides the placeholder before asking again, which gives the user a visible reaction and also prevents a row of impatient taps from sending a row of requests. I hide it with GONE rather than INVISIBLE, so it takes neither space nor touches, whatever arrangement the layout uses.

Several requests can now overlap, for example when the user leaves and returns while the first answer is still on its way. A busy flag is the obvious guard, but it depends on every request ending in onSuccess or onFailure. I have not checked that the HTTP helper promises this, and a flag that stays set would disable refreshing for good. A counter is safer: each call takes the next number, and an answer is used only if its number is still the latest. A lost answer then costs nothing, because the next resume simply asks again.

The counter has a price. If an older request succeeds but a newer one fails, the older answer is thrown away. I accept that, because the newer request reflects what the user last asked for, and the failure path leaves shown fans alone or offers the retry. In the same check I also drop answers that arrive when the activity is finishing, since otherwise a failure notice could pop up over the screen the user has gone back to.

The display rules then reduce to two outcomes. A successful answer replaces fanlist completely, including with nothing, notifies the adapter, and sets visibility from whether any fans are left. A failure leaves fanlist as it is, sets visibility by the same rule and shows a Toast, which is how this screen already speaks to the user when nothing is playing. Sharing the visibility rule in one method keeps the list and the placeholder from ever both being on or both being off once an answer has been handled.

Deciding what counts as a failure needs some care. A null or empty body says nothing about the fans, so I treat it as one. Invalid JSON or a missing "con" key does so too. When "con" is an empty string or the text null, however, Gson returns null, and today the call to size() on that null throws and lands in the catch block, which shows the placeholder. A server may well answer that way for a user without fans, so I take null as an empty list. The placeholder appears as it does now, without a misleading failure notice.

Take a user whose first answer is a "con" holding "[]". Today the list becomes INVISIBLE and the placeholder VISIBLE, and returning from the player changes nothing even if somebody has followed the user meanwhile. With the new behaviour the return sends another request; if it brings one fan, fanlist holds one item, the list becomes VISIBLE and the placeholder GONE. In the opposite direction, three shown fans followed by "[]" end with fanlist empty and the placeholder up, instead of three stale rows.

Now take a blank body. On first opening, the present code returns before touching anything, so the screen keeps whatever the layout starts with. Afterwards fanlist has size 0, so the placeholder is shown together with the notice that a tap tries again. If the same blank body arrives while three fans are on screen, they stay, and the notice says only that the refresh failed, because there is no placeholder to tap.

What goes to the server stays as it is for each request: the same URL, the anchor id when a user is set, and type "0". Only the number of requests grows, by one for each return and each retry. I considered refreshing only after some interval, but any interval would be arbitrary, and a fan list is probably a small response. The fragment that opens this screen does so with a plain Intent naming the class, so nothing changes for it.

A refresh of a list that is already visible shows no progress sign and does not hide the rows. Because fanlist is still changed in place and followed by notifyDataSetChanged, the ListView should normally keep its scroll position, so returning from the player does not throw the user to the top. The opening comment of the file describes the request as part of LoadFram and treats failure like an empty result, so it has to be brought in line as well.

A test should drive the callbacks by hand. It should pin that one opening sends exactly one request, that a failure followed by a successful retry makes the list visible again, and that a failure with fans present keeps them. It should also check that an empty answer clears earlier fans, that a "con" of "" shows the placeholder without a failure notice, and that when two requests overlap, the answer to the first is ignored no matter which arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's fans in a list and a small playback-state icon that links to the
- * player. LoadFram builds the screen, hands the shared fanlist to the adapter, and posts a request
- * with the user's anchor id and type "0". The callback parses the response's "con" field into fan
- * items. On an empty result, a failure or a parse error it hides the list and shows the empty
- * placeholder. onResume reads Constants.curSoundBox to animate the icon and to set the icon's tag,
- * and onClick reads that tag to decide whether to open a player.
+ * player. LoadFram builds the screen and hands the shared fanlist to the adapter. onResume reads
+ * Constants.curSoundBox to animate the icon and to set the icon's tag, and then posts a request with
+ * the user's anchor id and type "0", so the fans are fetched again each time the screen comes back.
+ * The callback parses the response's "con" field into fan items and shows them, or the empty
+ * placeholder when there are none. A failed request keeps the fans already shown; with none to keep
+ * it shows the placeholder, and a tap on the placeholder asks again. onClick reads the icon's tag to
+ * decide whether to open a player.
  */
 package com.dravovel.hfyt.pugc;
 
@@ -48,6 +50,11 @@
 	 */
 	List<FanItem> fanlist = new ArrayList<FanItem>();
 	AnimationDrawable rocketAnimation;
+	/**
+	 * Number of the latest fan request. Requests can overlap, and only the answer to the latest
+	 * one may change the screen.
+	 */
+	int loadSeq = 0;
 	@Override
 	protected void InitView() {
 				
@@ -70,9 +77,9 @@
 		focusedlist_layout_list.setAdapter(fanListAdapter);
 		((TextView) findViewById(R.id.focusedlist_layout_text)).setText("我的粉丝");
 		focusedlist_layout_none = findViewById(R.id.focusedlist_layout_none);
-		// Called last because the callbacks touch the adapter, the list and the placeholder view,
-		// which must already be assigned.
-		getFocusedList();
+		// A tap on the placeholder loads the fans again. The first load is started by onResume,
+		// when all the views its callbacks touch are assigned.
+		focusedlist_layout_none.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +107,13 @@
 			}
 			break;
 
+		case R.id.focusedlist_layout_none:
+			// Hidden until the answer arrives, which shows that the tap was taken and keeps
+			// repeated taps from sending more requests.
+			focusedlist_layout_none.setVisibility(View.GONE);
+			getFocusedList();
+			break;
+
 		default:
 			break;
 		}
@@ -120,9 +134,54 @@
 			rocketAnimation.stop();
 		}
 		super.onResume();
+		// Also runs when the screen first opens, so this is the first load as well as the refresh.
+		getFocusedList();
+	}
+
+	/**
+	 * Replaces the fans on the screen with a loaded answer. A null list counts as no fans.
+	 */
+	private void showFans(List<FanItem> curFanList) {
+		// The contents are replaced rather than the field reassigned, so the adapter keeps
+		// pointing at the current data.
+		fanlist.clear();
+		if (curFanList!=null) {
+			fanlist.addAll(curFanList);
+		}
+		fanListAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/**
+	 * Tells the user that loading failed. Fans from an earlier answer stay on the screen.
+	 */
+	private void showLoadFailed() {
+		updateListState();
+		if (fanlist.size()==0) {
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the list when there are fans and the placeholder when there are none.
+	 */
+	private void updateListState() {
+		boolean hasFans = fanlist.size()>0;
+		focusedlist_layout_list.setVisibility(hasFans ? View.VISIBLE : View.INVISIBLE);
+		focusedlist_layout_none.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An answer is outdated when a newer request has been sent or the screen is closing.
+	 */
+	private boolean isOutdated(int seq) {
+		return seq!=loadSeq || isFinishing();
 	}
 
 	private void getFocusedList() {
+		final int seq = ++loadSeq;
 		String url=HttpClentLinkNet.getInstants().getFansInfo();
         AjaxParams params=new AjaxParams();
         // The id is omitted when no user is set. The type "0" here asks for fans, while the
@@ -138,9 +197,12 @@
         	
         	@Override
         	public void onSuccess(Object t) {
-        		// A null or empty body returns early, leaving the list and placeholder exactly as
-        		// they were.
+        		if (isOutdated(seq)) {
+        			return;
+        		}
+        		// A null or empty body says nothing about the fans, so it counts as a failure.
         		if (t==null || !StringUtils.isNotEmpty(t.toString())) {
+        			showLoadFailed();
         			return;
         		}
         		String jsStr = t.toString();
@@ -151,32 +213,22 @@
         			String msgStr = jso.getString("con");
         			List<FanItem> curFanList = 
             				new Gson().fromJson(msgStr,new TypeToken<List<FanItem>>(){}.getType());
-            		// An empty array swaps the list for the placeholder without clearing the items
-            		// already held.
-            		if (curFanList.size()==0) {
-            			focusedlist_layout_list.setVisibility(View.INVISIBLE);
-                		focusedlist_layout_none.setVisibility(View.VISIBLE);
-					}else {
-						// The contents are replaced rather than the field reassigned, so the
-						// adapter keeps pointing at the current data.
-						fanlist.clear();
-	            		fanlist.addAll(curFanList);
-	            		fanListAdapter.notifyDataSetChanged();
-					}
+        			// Gson gives null for an empty "con", which showFans takes as no fans.
+        			showFans(curFanList);
         		}catch(Exception e){
-        			// Any parse problem, such as invalid JSON or a missing "con" key, leads to the
-        			// same placeholder as an empty result.
-        			focusedlist_layout_list.setVisibility(View.INVISIBLE);
-        			focusedlist_layout_none.setVisibility(View.VISIBLE);
+        			// Any parse problem, such as invalid JSON or a missing "con" key, is handled
+        			// like a failed request.
+        			showLoadFailed();
         		}	
         	}
         	
         	@Override
         	public void onFailure(Throwable t, int errorNo, String strMsg) {
         		super.onFailure(t, errorNo, strMsg);
-        		// A request failure also shows the placeholder after the base callback runs.
-        		focusedlist_layout_list.setVisibility(View.INVISIBLE);
-        		focusedlist_layout_none.setVisibility(View.VISIBLE);
+        		// The failure of an outdated request is of no interest to the user.
+        		if (!isOutdated(seq)) {
+        			showLoadFailed();
+        		}
         	}
         }); 
 	}
